Deleting several subjects in one call leaves holes in their positions, while positions are meant to run without gaps from 0. Callers need a way to remove a group of subjects in one step and have the remaining ones close up in their existing order.

deleteSubjects is a bare Room @Delete on a list: the rows go and nothing touches the position of the subjects that stay. The only thing that closes a gap is shiftPositionsAfterDeletion, which takes one deleted position and lowers every greater one by 1. With subjects at 0, 1, 2, 3 and 4, passing those at 1 and 3 to deleteSubjects leaves 0, 2 and 4. That matters because the view model numbers subjects from size - 1 down to 0 when it reorders them, and insertSubjectAndShift probably derives the next position from the number of subjects, so a gap could give a new subject a position that is already taken.

I want a bulk counterpart, deleteSubjectsAndShift, that runs the existing delete and then the existing shift once per removed position, all in one transaction so observers never settle on a half-renumbered list. Looping over the single-subject delete is tempting but wrong with a list loaded beforehand: after the first shift, the position held by a later entity may be stale. Leaving deleteSubjects as it is, with a comment about the gaps, keeps its behaviour for anyone who wants the plain delete.

The order of the shifts is the crux. Going from the highest position down, removing 1 and 3 first turns 4 into 3, then turns 2 and 3 into 1 and 2, so the survivors end at 0, 1 and 2. Going upwards, the shift for 1 gives 0, 1 and 3, and the shift for 3 then finds nothing greater than 3, so a gap remains. A subject listed twice must not shift the others twice, so I take distinct positions. An empty list leads to no shifts at all.

The positions come from the entities passed in, so they have to match the stored ones. A test should pin down the 1 and 3 case with the list in both orders, a repeated subject, adjacent positions such as 1 and 2, and removal of every subject. What happens to the notes of a deleted subject depends on the entity's foreign key, which still has to be checked but is the same as for deleteSubjects.

@@ -113,6 +113,9 @@
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
 
+    /**
+     * Only removes the rows and leaves gaps in position. Use deleteSubjectsAndShift to close them.
+     */
     @Delete
     suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
 
@@ -162,4 +165,20 @@
         WHERE position > :deletedPosition
     """)
     suspend fun shiftPositionsAfterDeletion(deletedPosition: Int)
+
+    /**
+     * 批量删除科目，并保持剩余科目的 position 连续
+     *
+     * The subjects must carry their currently stored positions.
+     */
+    @Transaction
+    suspend fun deleteSubjectsAndShift(subjects: List<WrongNotesSubjectEntity>) {
+        deleteSubjects(subjects)
+        // Shifting from the highest position down keeps the lower deleted positions valid. With
+        // positions 0 to 4, deleting 1 and 3 leaves 0, 1 and 2.
+        val deletedPositions = subjects.map { it.position }.distinct().sortedDescending()
+        for (deletedPosition in deletedPositions) {
+            shiftPositionsAfterDeletion(deletedPosition)
+        }
+    }
 }
